When a play attempt on a card fails, the error code goes to the listener passed for that one call and nowhere else. The card keeps nothing, so a screen that draws the card later cannot tell that its last play failed, or why.

A playable card should be able to say whether its most recent play attempt reported a failure, and with which code. A new attempt starts clean, and a late failure from an older attempt must not be taken for the current one. Listeners keep receiving every error as they do today, and failures should be kept even when no listener is given.

Today tryPlay does two things: it applies the trace to the criteria with the card as argument, then passes the caller's listener straight to onTryPlay. The only outcome the contract knows is onPlayError with an int code, and that code travels from the subclass to the caller's listener without the base class ever seeing it. Once the callback returns, the card has no trace of what happened. The fields ubData and ubSession hold behavior data, not anything about playing.

That matters because the party that starts a play is not always the one that draws the card. CarModeListPresenter, CarModeLauncherFragment and CarModePresenter each pass their own anonymous TryPlayListener for a single call. Anything else that holds the same card, or the same screen after rebinding, would have to be told separately. The card is the object they share, so the outcome belongs there.

The one spot every attempt made through tryPlay passes is tryPlay itself, so I put the recording there by handing onTryPlay a small listener of the card's own that notes the code and then forwards it. The alternative is to have each subclass store the error inside its onTryPlay. That repeats the same bookkeeping in every card type and is easy to forget in the next one. Another option is a second method on TryPlayListener, but the callers implement that interface anonymously, and widening it would either break them or lean on default methods, which I am not sure the build supports.

The harder part is overlap. Nothing in tryPlay prevents a second call while the first is still working. Suppose attempt one is started, then attempt two, and only afterwards attempt one reports code 3. Under the present lines the first listener gets 3 and the card knows nothing. If I merely stored whatever arrived, the card would now claim that attempt two had failed. So each call takes a number from a counter, and the forwarding listener stores the code only when its number is still the latest. Here it holds 1 while the counter is at 2, so the card still reports no error, yet the first listener receives 3 as before. If attempt two then reports 7, the numbers match and the card holds 7.

For the stored value I use one nullable Integer rather than a boolean beside an int. I have no grounds to assume that 0 or -1 is never a real code, and a single field cannot get into a state where the flag and the code disagree. Null means that no failure has been reported, and that is deliberately all it means: the listener has no success callback, so the card cannot claim the play worked. The comment on the getter says so, because reading null as success would be the natural mistake.

Order matters in two places. The counter is raised and the stored error is reset after applyTrace but before onTryPlay, since a subclass may well report a failure synchronously, and a reset afterwards would wipe it. Inside the forwarding listener the code is stored before the caller is told, so a listener that asks the card during its callback sees the current value. It also means a listener that retries from within onPlayError starts a fresh attempt whose clean state is not overwritten when the outer callback returns.

A null listener changes slightly. At present null goes straight to onTryPlay; from now on the subclass always receives a real object, and the forwarding step skips the missing target. That lets a failure be recorded even when the caller does not care about it. If some subclass behaves differently on a null listener, that branch would no longer be reached, so the implementations still have to be checked for it.

Two limits I accept. AlbumCard declares its onTryPlay public, so code could call it directly and bypass the recording; tryPlay is the entry point the car mode screens use, so I leave that alone. I also add no synchronization: the rest of the card is plain mutable fields, and play errors probably arrive on the main thread.

A test needs only a small subclass that captures the listener given to onTryPlay. It should pin down that a fresh card reports no error, that a failure with code 0 counts as one, that a second tryPlay clears the first result, that a late failure from the first attempt reaches its own listener but leaves the card clean, that a synchronous failure survives, and that a null listener neither throws nor loses the code.

@@ -1,6 +1,7 @@
 /*
  * Base for cards that can be played. tryPlay applies the trace to the criteria before the
- * subclass's onTryPlay, and fetchPlaylist hands loaded tracks to a callback. The card also carries
+ * subclass's onTryPlay and keeps the error of the latest attempt on the card, if one is reported.
+ * fetchPlaylist hands loaded tracks to a callback. The card also carries
  * the behavior data that CardFactory attaches to event cards.
  */
 package com.brivalor.discover.model.card;
@@ -34,12 +35,44 @@
     protected UserBehaviorData ubData = new UserBehaviorData();
     protected TrackingParams ubSession = new TrackingParams();
 
+    /**
+     * Number of the latest tryPlay call; tells its errors from those of earlier calls.
+     */
+    private int playAttempt;
+    @Nullable
+    private Integer playError;
+
     public PlayableCard(BaseContentEntity entity) {
         super(entity);
     }
 
     public interface TryPlayListener {
         void onPlayError(int errorCode);
+    }
+
+    /**
+     * Handed to onTryPlay in place of the caller's listener. Keeps the error on the card while
+     * its attempt is the latest one, and passes every error on to the caller.
+     */
+    private class PlayAttemptListener implements TryPlayListener {
+        private final int attempt;
+        @Nullable
+        private final TryPlayListener target;
+
+        PlayAttemptListener(int attempt, @Nullable TryPlayListener target) {
+            this.attempt = attempt;
+            this.target = target;
+        }
+
+        @Override
+        public void onPlayError(int errorCode) {
+            if (attempt == playAttempt) {
+                playError = errorCode;
+            }
+            if (target != null) {
+                target.onPlayError(errorCode);
+            }
+        }
     }
 
     public static boolean isEventCard(DiscoverCard card) {
@@ -66,6 +99,19 @@
         return footerText;
     }
 
+    public boolean hasPlayError() {
+        return playError != null;
+    }
+
+    /**
+     * Error code of the latest tryPlay call. Null means that no error has been reported for it,
+     * not that playback is known to have started.
+     */
+    @Nullable
+    public Integer getPlayError() {
+        return playError;
+    }
+
     void setPersonInfo(Person person, boolean isFollowed) {
         // personUri serves as the base URI for the profile type, so it must be set before this
         // call; a null person leaves personPage null.
@@ -78,6 +124,9 @@
 
     public void tryPlay(KKPlayerMiddle player, BehaviorCriteria criteria, final TryPlayListener listener) {
         criteria.applyTrace(this);
-        onTryPlay(player, criteria, listener);
+        // Reset before onTryPlay, which may report an error before it returns.
+        playAttempt++;
+        playError = null;
+        onTryPlay(player, criteria, new PlayAttemptListener(playAttempt, listener));
     }
 }
